An operation can only have its futures cancelled one at a time, and cancelling the last one completes the result instead of cancelling it. Callers need to abandon a whole operation in one step, so no requests keep running for an unwanted result.

Today the cancellation path handles a single future: it calls `future.cancel()` and then `removeFuture(future)`. Whoever wants to abandon the operation must hold a reference to every future and repeat that call. The outcome is also misleading, because removing the last tracked future after start completes the result, so an observer sees a normal completion without a value rather than a cancellation. `CaseAggregateOperation` registers `listViewId`, `caseDetail`, `defaultValues` and `formSection`, so there are real cases with several requests in flight at once.

I want one public method, `cancelAll`, that cancels the result and everything tracked at that moment. Looping over the existing single-future path would be shorter, but its last iteration would complete the result, which is exactly the wrong signal. Cancelling the result controller first avoids that: if some future finishes meanwhile and finds the set empty, the result is already cancelled. I expect a later `complete()` on a cancelled controller to be ignored, but that still has to be checked in the controller class.

Cancelling a future may well call back into `removeFuture` on the same thread, so iterating over the live set is risky. I copy the set and clear it while holding its lock, then cancel from the copy outside the lock, so no callback runs while the lock is held. The copy needs `ArrayList` and `List` from `java.util`. A future registered after the call is not cancelled, and the Javadoc says so; refusing late futures would change how `addFuture` behaves, which I prefer to leave alone.

Take a started operation with four pending futures. With the present code, four separate cancellations are needed, and the fourth completes the result. With `cancelAll`, one call cancels the result and then all four. With no pending futures, the copy is empty and only the result is cancelled. A test should pin down that every tracked future and the result report cancelled, and that a future whose cancellation triggers `removeFuture` does not break the loop.

@@ -14,7 +14,9 @@
 import com.salesforce.android.service.common.utilities.control.FetchController;
 import com.salesforce.android.service.common.utilities.control.FetchControllers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,6 +67,24 @@
         removeFuture(future);
     }
 
+    /**
+     * Cancels the result and every future tracked at the time of the call. Futures added
+     * afterwards are not cancelled.
+     */
+    public void cancelAll() {
+        // The result goes first, so that emptying the set cannot complete it as a normal result.
+        resultSubject.cancel();
+        final List<FetchController> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<FetchController>(listeners);
+            listeners.clear();
+        }
+        // Loops over the copy because a cancelled future may call removeFuture.
+        for (FetchController future : pending) {
+            future.cancel();
+        }
+    }
+
     @Override
     public void fail(@NonNull Throwable error) {
         resultSubject.setError(error);
